The live coaching screen crashes on open if the formation index passed in the intent is not one of the formation positions. A stale or negative value, for example, throws before the layout is even set. The screen should open anyway, using the first formation as it already does when the extra is missing. The stored index should also match the formation actually in use.

In onCreate the formation index is read with intent.getIntExtra(EXTRA_SEJA_TREINADOR_FORMACAO, 0) and used directly as FormacaoEnum.values()[posFormacaoEnum]. The comment above that line admits the problem: any value that is not a valid ordinal throws. Because this happens before setContentView, the user gets a crash instead of the pager. A missing extra is already safe because the default is 0. A caller that passes a negative number, or an index saved from an older list of formations that has since shrunk, is not safe.

The start page read just above already shows the tolerant approach. A pos of -1 is mapped to page 0, and other odd values are harmless because ViewPager.setCurrentItem clamps to the adapter's range. I want the formation index to behave the same way. Any index outside the enum's ordinals should fall back to ordinal 0, which is the same formation a missing extra gives. I could catch ArrayIndexOutOfBoundsException around the array access, but that uses an exception for an ordinary bounds check. A small private method that checks 0 <= index < values().length and otherwise returns the first constant states the rule directly and keeps onCreate readable. I keep the method private so no caller-visible name changes. The public EXTRA_ and BUNDLE_ keys stay exactly as they are.

posFormacaoEnum is a package-visible field that other code in the package might read. After the fallback I set it to formacaoEnum.ordinal(), so the field and the enum always agree. Otherwise posFormacaoEnum could keep an out-of-range value while formacaoEnum points at the first formation. For valid indices this assignment changes nothing, because ordinal() returns the same number that was read. Current callers do not set this extra at all, so they still get 0 and the first formation, exactly as today.

Concrete cases: an intent with no formation extra gives index 0, and both the current and the new code resolve to values()[0]. An intent carrying -1 currently throws ArrayIndexOutOfBoundsException in onCreate. With the new method it resolves to the first formation and posFormacaoEnum becomes 0. An index equal to values().length also throws today and will fall back to the first formation. A valid index such as 1, assuming the enum probably has more than one constant, resolves to values()[1] in both versions. One case stays unchanged: if FormacaoEnum had no constants at all, values()[0] would still throw. That is no worse than the current default path, and the enum is probably never empty.

The comment above the access says the index must be valid or the access throws. That becomes false, so I rewrite it to describe the fallback and the syncing of posFormacaoEnum. A test should launch the activity with the formation extra set to -1, and again to values().length. It should assert that onCreate completes, that formacaoEnum is the first constant and that posFormacaoEnum is 0. Another check should confirm that a valid index is kept as given.

@@ -67,9 +67,10 @@
         }
         
         posFormacaoEnum = intent.getIntExtra(EXTRA_SEJA_TREINADOR_FORMACAO, 0);
-        // The index must be a valid FormacaoEnum ordinal, or this access throws; a missing extra
-        // gives ordinal 0.
-        formacaoEnum = FormacaoEnum.values()[posFormacaoEnum];
+        // An index outside the FormacaoEnum ordinals falls back to ordinal 0, as a missing extra
+        // does, and posFormacaoEnum is kept in step with the formation actually used.
+        formacaoEnum = formacaoFromIndex(posFormacaoEnum);
+        posFormacaoEnum = formacaoEnum.ordinal();
          
         // Reuses the pre-match pager's layout, so the same indicator and pager ids are looked up
         // below.
@@ -167,6 +168,18 @@
 		}
 	}
 	
+	/**
+	 * Maps the formation index sent by the caller to a FormacaoEnum. An index outside the
+	 * enum's ordinals falls back to the first formation instead of crashing the screen.
+	 */
+	private FormacaoEnum formacaoFromIndex(int index) {
+		FormacaoEnum[] formacoes = FormacaoEnum.values();
+		if(index < 0 || index >= formacoes.length) {
+			return formacoes[0];
+		}
+		return formacoes[index];
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Unlike the two-tab pager, back leaves directly from any page without stepping through
